The portable furnace carried by a tamed Enderman fails silently when its stored data is bad. Problems met while reading the saved furnace tag are thrown away. The burn and cook timers are saved as shorts, so a fuel or recipe longer than 32767 ticks wraps to a negative number. A negative timer freezes the furnace for good: fuel is gone and nothing cooks, refuels or cools down. Nothing says why. Damaged or out-of-range values should be reported with the affected Enderman identified, and repaired so the furnace keeps working.

Each tick, for every Enderman carrying a furnace with the cargo flag set, this code rebuilds a detached `FurnaceBlockEntity` from the attachment's tag. It reads four timers with `getShortOr`, simulates one furnace tick, and writes everything back with `putShort` and `(short)` casts. The saved format is the vanilla furnace's short-based layout. That layout has to stay, because the tag probably goes back into a real furnace when the block is placed.

The first weakness is the load call. It passes `ProblemReporter.DISCARDING` to `TagValueInput.create`. If the tag has an item the registries no longer know, for example after a mod or datapack was removed, the furnace drops that entry and nobody is told. The next save writes the furnace back without it, so the loss becomes permanent with no trace. I want a `ProblemReporter.Collector` there, so any report can be printed once the load finishes. Since the tag is rewritten from the furnace right after, the bad entry is probably gone by the next tick, so this message should show up once and not every tick.

The second weakness is the timers. The fuel logic only acts on exact values. It decrements when `litTimeRemaining > 0` and refuels when `litTimeRemaining == 0 && canSmelt`. Cooking needs `litTimeRemaining > 0`, and cooling needs `litTimeRemaining == 0 && cookingTimeSpent > 0`. A negative `litTimeRemaining` satisfies none of these. Once the stored value is negative, the furnace neither burns, refuels, cooks nor cools, forever.

Such a value can be produced by this same code. `fuel.getBurnTime(...)` returns an int, which is assigned to `litTimeRemaining` and `litTotalTime` and then saved as `(short) litTimeRemaining`. Take a fuel with a burn time of 40000 ticks, which some datapack or mod can easily give. Today the fuel item is consumed and 40000 is stored as 40000 − 65536 = −25536. The next tick loads −25536 and the furnace is stuck with its fuel already spent. With the new lines the burn time is capped at `Short.MAX_VALUE` (32767) before it is assigned. A message names the fuel stack and its real burn time. The furnace then burns for 32767 ticks and carries on normally.

Recipe cooking time has the same short limit. `recipe.get().value().cookingTime()` goes straight into `cookingTotalTime`, which is saved as a short. A negative total would not jam the furnace, because the recipe value overwrites it on the next tick. But a recipe over 32767 ticks would be saved wrapped, compared each tick against the recipe time, found different, and `cookingTimeSpent` would be reset to 0 every tick. Cooking would never finish. I cap the recipe time with `Math.min` before comparing. The report sits inside the `recipeTime != cookingTotalTime` branch, so it fires when the recipe changes and not on every tick of cooking.

Capping at the source is not enough for data that is already saved or that some other code wrote. So I also want the read side to be defensive. A small helper reads each timer with the same `getShortOr` and the same defaults as today: 0 for three timers, 200 for `cooking_total_time`. If the value is negative, the helper reports it and returns the default. Take a stored `lit_time_remaining` of −25536. Today the furnace is frozen. With the helper it is reported and read as 0, so on that very tick, if `canSmelt` is true and there is fuel, the refuel branch lights the furnace again. Because the repaired value is what gets written back, the report is a one-off.

I considered checking at save time instead, clamping each `putShort` argument. That would also keep the tag in range. But the in-memory `litTimeRemaining` and the stored one would then differ for a tick, and the message could not say which fuel or recipe caused it. The cause is known only where the fuel is consumed or the recipe time is read, so that is where the cap and the message belong. The read-side check covers everything that was already wrong before this code ran. Once the sources are capped, every saved timer is in range. `cookingTimeSpent` is reset to 0 when it reaches `cookingTotalTime`, so it stays below a capped total, and `litTimeRemaining` never exceeds the capped burn time.

For the messages, the file already prints with `System.out.println` and the `[HORNO PORTATIL]` prefix, in Spanish. I keep that prefix and language, but send problems to `System.err` so they are not mixed in with the periodic debug line. Each message names the Enderman by UUID and by `blockPosition().toShortString()`, because several Endermen may carry furnaces at once. One small helper does the formatting, so the load, read, fuel and recipe paths all report the same way.

The `cooking_total_time` default of 200 only matters when no recipe applies, since a matching recipe always replaces it. Treating a negative stored total as 200 is therefore harmless. Zero is left alone, because zero is a value the normal flow can reach and it does not jam anything.

The flag-without-furnace case at the top, where the flag is set but the carried block is not a furnace, I leave as a quiet return. That state repeats on every tick, and a message there would flood the console. It also has nothing to do with the damaged tag this work is about.

What stays the same: the stored keys and their short type, the defaults, the fuel and lava-bucket handling, the cooking and cooling rules, and the debug line every 100 ticks. A burn time or recipe time at or below 32767 behaves exactly as before and produces no message. I also mention the repair in the class comment so the next reader knows the timers are checked.

A test should pin down a few cases. A tag with `lit_time_remaining` of −25536, a smeltable input and coal should light and cook on the first tick. A fuel with a burn time of 40000 should leave 32767 in `lit_time_remaining` and `lit_total_time`, not a negative value. An unknown item id in a slot should produce one load report and a tag without that slot afterwards. Ordinary fuel such as coal should produce no output on the error stream.

@@ -22,7 +22,9 @@
 
 /**
  * Runs a furnace carried by an Enderman without placing it in the world. Each tick it rebuilds a
- * detached furnace from the stored tag, advances it one tick and writes the result back.
+ * detached furnace from the stored tag, advances it one tick and writes the result back. Damaged
+ * entries and timers that do not fit the stored format are reported and repaired so the furnace
+ * never ends up stuck.
  */
 public final class EndermanPortableSmelting {
     
@@ -62,7 +64,14 @@
         FurnaceBlockEntity furnace = new FurnaceBlockEntity(BlockPos.ZERO, Blocks.FURNACE.defaultBlockState());
         // This furnace at BlockPos.ZERO is never added to a level. It only reads and rewrites the
         // stored tag, so the item slots keep the furnace's own format.
-        furnace.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), data));
+        // Problems found while reading the tag (for example an item that no longer exists) are
+        // collected and reported instead of being dropped without a trace.
+        ProblemReporter.Collector loadProblems = new ProblemReporter.Collector();
+        furnace.loadWithComponents(TagValueInput.create(loadProblems, level.registryAccess(), data));
+        if (!loadProblems.isEmpty()) {
+            reportProblem(enderman, "Datos del horno con errores al cargar, las entradas ilegibles se descartan: "
+                + loadProblems.getReport());
+        }
         
         // Simular tick del horno sin el bloque en el mundo
         ItemStack input = furnace.getItem(0).copy();
@@ -70,10 +79,12 @@
         ItemStack output = furnace.getItem(2).copy();
         
         // Obtener valores actuales desde el CompoundTag
-        int litTimeRemaining = data.getShortOr("lit_time_remaining", (short) 0);
-        int litTotalTime = data.getShortOr("lit_total_time", (short) 0);
-        int cookingTimeSpent = data.getShortOr("cooking_time_spent", (short) 0);
-        int cookingTotalTime = data.getShortOr("cooking_total_time", (short) 200);
+        // Negative values are reported and replaced by the default, since they would stop the
+        // furnace from ever burning, cooking or cooling again.
+        int litTimeRemaining = readStoredTimer(enderman, data, "lit_time_remaining", 0);
+        int litTotalTime = readStoredTimer(enderman, data, "lit_total_time", 0);
+        int cookingTimeSpent = readStoredTimer(enderman, data, "cooking_time_spent", 0);
+        int cookingTotalTime = readStoredTimer(enderman, data, "cooking_total_time", 200);
         
         // Buscar receta para el input
         SingleRecipeInput recipeInput = new SingleRecipeInput(input);
@@ -88,8 +99,14 @@
         
         // Actualizar cookingTotalTime si se puede cocinar
         if (canSmelt) {
-            int recipeTime = recipe.get().value().cookingTime();
+            // The total is stored as a short, so a longer recipe is capped instead of wrapping.
+            int recipeTime = Math.min(recipe.get().value().cookingTime(), Short.MAX_VALUE);
             if (recipeTime != cookingTotalTime) {
+                if (recipe.get().value().cookingTime() > Short.MAX_VALUE) {
+                    reportProblem(enderman, "La receta " + recipe.get().id() + " dura "
+                        + recipe.get().value().cookingTime() + " ticks, mas de lo que el horno puede guardar ("
+                        + Short.MAX_VALUE + "); se limita a ese valor");
+                }
                 cookingTotalTime = recipeTime;
                 cookingTimeSpent = 0; // Reiniciar si cambió la receta
             }
@@ -108,6 +125,13 @@
         if (litTimeRemaining == 0 && canSmelt && !fuel.isEmpty()) {
             // A burn time of 0 leaves the fuel stack untouched and the furnace unlit.
             int newBurnTime = fuel.getBurnTime(RecipeType.SMELTING, level.fuelValues());
+            if (newBurnTime > Short.MAX_VALUE) {
+                // The timers are stored as shorts; a longer burn would wrap to a negative value
+                // and the furnace would never light again.
+                reportProblem(enderman, "El combustible " + fuel + " arde " + newBurnTime
+                    + " ticks, mas de lo que el horno puede guardar (" + Short.MAX_VALUE + "); se limita a ese valor");
+                newBurnTime = Short.MAX_VALUE;
+            }
             if (newBurnTime > 0) {
                 litTimeRemaining = newBurnTime;
                 litTotalTime = newBurnTime;
@@ -172,4 +196,28 @@
         // A new cargo record replaces the attachment every tick so the change is kept.
         enderman.setData(ModAttachments.FURNACE_CARGO, new EndermanFurnaceCargo(updatedData));
     }
+    
+    /**
+     * Reads one of the furnace timers from the stored tag. A negative value cannot come from a
+     * working furnace and would leave it stuck, because the burn and cook checks only act on zero
+     * or positive values, so it is reported and replaced by the fallback.
+     */
+    private static int readStoredTimer(EnderMan enderman, CompoundTag data, String key, int fallback) {
+        int value = data.getShortOr(key, (short) fallback);
+        if (value < 0) {
+            reportProblem(enderman, "Valor invalido en '" + key + "': " + value
+                + "; se reinicia a " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
+     * Reports a problem with the carried furnace, naming the Enderman so the message can be traced
+     * back to one mob.
+     */
+    private static void reportProblem(EnderMan enderman, String message) {
+        System.err.println("[HORNO PORTATIL] Enderman " + enderman.getUUID() + " en "
+            + enderman.blockPosition().toShortString() + ": " + message);
+    }
 }
